When a request to lock or unlock a robot fails with an error, screens observing the view model get no signal, so a lock switch can stay in the wrong position. Let screens observe that failure, cleared on each new attempt, without changing what lock result observers receive today.

Today robotSetLockStatus writes to robotLockLiveData only when repository.robotSetLockStatus returns. If that call throws, the assignment never happens and the onError handler only prints the stack trace. Many view models extend this class and callers learn results by observing its LiveData fields, so a screen that has already moved its lock switch has nothing here telling it to move the switch back.

The simplest idea would be to set robotLockLiveData to false in the handler. I reject that because the field carries whatever Boolean the repository returns, and false probably already means something there, such as a refused request. Mixing the two would also send existing observers a value they do not get now. A callback parameter would break with the observing style of the class. I prefer a separate Boolean LiveData, robotLockFailedLiveData, created lazily like the fields beside it.

The flag also has to go back to false, because LiveData normally hands its last value to a new observer, and an old failure should not outlive a later attempt. I set it to false as the first statement of the loading block, before the repository call, and to true in onError after the stack trace. Two overlapping requests share the one flag, so it shows whichever event came last; the loading display probably makes that rare.

Take robotSetLockStatus("r1", 1, "test") with a repository that returns true: robotLockLiveData becomes true as it does now, and the new flag is false. If a following call with status 0 throws, robotLockLiveData stays true under both versions, but the flag now goes to false and then to true, which the screen can act on. A test should pin down both cases, plus a retry after a failure that brings the flag back to false. It should also check that a repository result of false does not raise the flag.

@@ -65,6 +65,13 @@
 
     val robotLockLiveData: NonNullLiveData<Boolean> by lazy { NonNullLiveData() }
 
+    /**
+     * Set to false when a lock or unlock request begins and to true when that request throws, so
+     * a screen can put its lock switch back. A request that returns normally, whatever its
+     * result, is reported through robotLockLiveData only.
+     */
+    val robotLockFailedLiveData: NonNullLiveData<Boolean> by lazy { NonNullLiveData() }
+
     val robotLatestModuleVersionInfoLiveData: NonNullLiveData<RobotLatestModuleVersionInfoData> by lazy { NonNullLiveData() }
 
     init {
@@ -91,12 +98,18 @@
 
     /**
      * A status of 1 picks the locking message; any other value, such as 0, picks unlocking. The
-     * loading display flag is fixed to true here, not taken from a parameter.
+     * loading display flag is fixed to true here, not taken from a parameter. An error leaves
+     * robotLockLiveData untouched and sets robotLockFailedLiveData to true.
      */
     fun robotSetLockStatus(rid: String, status: Int, reason: String) =
         launchWithLoading(true, loadingMsg = if (status == 1) getStringFromTop(com.telvono.and.baseres.R.string.locking) else getStringFromTop(com.telvono.and.baseres.R.string.unlocking)) {
+            // Clear the failure of an earlier attempt before the new request goes out.
+            robotLockFailedLiveData.value = false
             robotLockLiveData.value = repository.robotSetLockStatus(rid, status, reason)
-        }.onError { it.printStackTrace() }.start()
+        }.onError {
+            it.printStackTrace()
+            robotLockFailedLiveData.value = true
+        }.start()
 
 
     /**
